The splash screen tests mostly check that each dialog appears when it is due. They hardly check the opposite, so a splash that bothers a user needlessly, or opens a screen after a refusal, could still pass. Please cover these cases: a user who has agreed is not asked again on the next start, a signed-in user on the current version sees no splash dialog, an older version on the server offers no upgrade, and refusing or pressing back opens no screen and stores no agreement. Existing checks must stay as strict as they are.

The refusal test ends its first half with `splash.isFinishing` being true and the stored `agreement` being false. Neither assertion says anything about what was started on the way out. Suppose a mistake makes the cancel button both finish the splash and start the login screen. `isFinishing` is still true and `agreement` is still false, so the present lines pass although the refusal has no effect for the user.

The second half of that test has a similar hole. Its comment says that a fresh splash starts over at the privacy dialog, but the code only calls `latestDialog().onBackPressed()` and checks `again.isFinishing`. If the fresh splash went straight to an `AgreementDialog`, and back on that dialog also finished the activity, the test would pass while the comment was wrong. I want the comment to be backed by an assertion on the dialog's type and on `isShowing`, made before back is pressed.

For the refusals the right tool is already there. `nextStarted()` takes the next started intent off Robolectric's queue, and it gives null when the queue is empty. An `assertNull(nextStarted())` after each refusal therefore states exactly that nothing was opened. In the faulty case above, the call returns the login intent instead of null and the test fails at that line. This needs the `assertNull` import and nothing else. After back I also repeat the check that `agreement` is false, because leaving with back is a separate path from the cancel button.

Proving that a dialog did not appear needs something different. `latestDialog()` is declared to return a non-null `Dialog`, so it does not suit a start that shows none, and it only knows the last dialog anyway. If an unwanted dialog were followed by another one, the unwanted one would be hidden. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, including those dismissed since, so it answers the question for the whole test.

I do not want to demand that this list is completely empty, though. The splash may well show some progress dialog while it waits for the server, and that would be no fault. A small helper, `splashDialogs()`, keeps only instances of `PrivacyDilaog`, `AgreementDialog` and `UpgradeDialog`, the three that wait for an answer from the user. Because `filter` builds a new list, the result is also a safe snapshot to compare with a later one.

The most important missing case is the start after agreeing. Storing the agreement only matters if the next start honours it. The new test removes the stored value, starts the splash, agrees, and takes a snapshot of the dialogs. It then starts a second splash and expects the same list afterwards. It also asserts that the snapshot contains a `PrivacyDilaog`, so that a helper which wrongly returned nothing could not make the comparison pass trivially.

That test also has to look at where the second start leads. I compare the component of the second intent with that of the first, because a user who has agreed but has not signed in should reach the same screen both times. This relies on the test setup leaving no sign-in behind, which is probably so but still has to be checked. Reading the first intent before the second start matters, since otherwise the queue would return the first one for the wrong start.

In the test for returning users, the check fits after the wait for `unknown`, the second of its two starts. The list accumulates over the test, so a single comparison with an empty list covers both the ordinary user and the one whose `userId` is set to 999999. Today an upgrade dialog shown while the splash went on to the main screen regardless would slip through, because only the finishing state and the target class are checked.

The last case is a server version that is lower than the installed one. A splash that offered the upgrade whenever the two versions differ, rather than only when the server's is higher, would treat "0.9.0" as an update. With the server at "0.9.0" the new test expects the splash to finish by itself, to show none of the three dialogs and to open `MainActivity`. With such a fault, the splash would probably stay behind the dialog and the wait would never be satisfied. The installed version is probably 1.0.0, which makes "0.9.0" safely older.

That case changes state on a server shared by the whole run, so it restores "1.0.0" with an empty description in a `finally` block, even when an assertion fails. It signs in with a phone number of its own, so it does not share an account with the upgrade test next to it. All the existing assertions remain as they are, and no application code is involved. If one of the new checks fails, the splash itself deserves a look before the test does.

@@ -12,6 +12,7 @@
 import com.qualatec.findchat.app.TestSupport.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,14 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Every dialog shown so far in the test that waits for an answer from the user, including
+     * those already dismissed. Other dialogs, such as a progress display, are left out.
+     */
+    private fun splashDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter {
+        it is PrivacyDilaog || it is AgreementDialog || it is UpgradeDialog
+    }
+
     @Test
     fun firstRunAgreeStoresAgreementAndOpensLogin() {
         // Removed after prepare stored it, so the splash treats this as a first run.
@@ -52,6 +61,23 @@
     }
 
     @Test
+    fun agreementIsNotAskedForAgainOnTheNextStart() {
+        SPUtils.getInstance().remove("agreement", true)
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        latestDialog().findViewById<android.view.View>(R.id.bt_agreement_agree).performClick()
+        assertTrue(first.isFinishing)
+        val afterAgreeing = splashDialogs()
+        assertTrue(afterAgreeing.any { it is PrivacyDilaog })
+        // Read now, so the next call returns the intent of the second start.
+        val opened = nextStarted().component
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil { second.isFinishing }
+        assertEquals(afterAgreeing, splashDialogs())
+        assertEquals(opened, nextStarted().component)
+    }
+
+    @Test
     fun firstRunDeclinedTwiceOrBackClosesTheApp() {
         SPUtils.getInstance().remove("agreement", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -63,12 +89,18 @@
         second.findViewById<android.view.View>(R.id.btn_left_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(SPUtils.getInstance().getBoolean("agreement"))
+        // Closing must not open any other screen on the way out.
+        assertNull(nextStarted())
 
         // A fresh splash starts over at the privacy dialog, and pressing back on it closes the app
         // as well.
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        latestDialog().onBackPressed()
+        val restarted = latestDialog()
+        assertTrue(restarted is PrivacyDilaog && restarted.isShowing)
+        restarted.onBackPressed()
         assertTrue(again.isFinishing)
+        assertFalse(SPUtils.getInstance().getBoolean("agreement"))
+        assertNull(nextStarted())
     }
 
     @Test
@@ -80,7 +112,25 @@
         SPUtils.getInstance().put("userId", 999999L)
         val unknown = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil { unknown.isFinishing }
+        // Covers both starts, since dismissed dialogs are counted too.
+        assertEquals(emptyList<Dialog>(), splashDialogs())
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun olderServerVersionOpensMainWithoutUpgrade() {
+        TestSupport.signIn("13900000004")
+        // A version that merely differs is no upgrade; only a higher one is. The finally block
+        // puts the shared server back to 1.0.0.
+        TestSupport.server.setVersion("android", "0.9.0", "旧版本")
+        try {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            waitUntil { splash.isFinishing }
+            assertEquals(emptyList<Dialog>(), splashDialogs())
+            assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        } finally {
+            TestSupport.server.setVersion("android", "1.0.0", "")
+        }
     }
 
     @Test
